Every request to refetch starts a new fetch at once, even when a subclass is making several related changes and only the final state matters. Each intermediate state then costs its own session. Subclasses should be able to hold refetches back around such a group, nested if need be, and get a single refetch at the end if any was requested. They should also be able to ask whether one is waiting. Cancelling the service drops a waiting refetch, and ending a hold that was never taken is an error. Without a hold, nothing changes.

restartFetch is the single way a service gets a second session. Today it stops listening, builds a new ModelSession from the service's terminalServices, settings and forceFetch, and passes it to startFetch with a ServiceResultHandler. Nothing stands between the request and the new session, so the cost is one session per request, whatever the reason for the request.

That is right for a single change and wasteful for a group. If a subclass alters three related things and each leads to a restartFetch call, the present lines build three sessions and three handlers. The first two describe states that the subclass is already leaving. The subclass knows where its group begins and ends, but it has no way of telling the service.

So I want a hold that the subclass takes before the group and releases after it. While a hold is in force, a request is only remembered. When the last hold goes, one fetch runs if anything was remembered, and none runs otherwise. I name the pair holdRefetch and releaseRefetch, and make both protected and final, because they belong to the contract with subclasses and their bookkeeping should not be overridden.

A timer that waits for requests to settle would be the other obvious route. I reject it because it needs a delay that nobody can choose well, and it would postpone every refetch, including the lone ones. An explicit hold leaves services that never use it exactly where they are: with refetchHolds at 0, deferRefetch returns false and restartFetch goes on to build its session as before.

I count holds and do not keep a plain flag, since a subclass method that holds may well call another that also holds. With a flag, the inner release would let a fetch start halfway through the outer group. With a count, two holds and one release leave refetchHolds at 1 and the remembered request in place, and only the second release acts on it.

The order inside restartFetch needs some care. Listening stops first today, and I keep that step ahead of the check, so a deferred request also leaves the service not listening. Whoever calls restartFetch can then rely on the same state afterwards whether or not a hold is in force. It does mean that monitored changes go undelivered from the first held request until listening starts again. That is the same kind of quiet period a refetch already has, stretched by the length of the hold, and I say so in the comment on holdRefetch.

Take the three requests again, now inside one hold. The first stops listening, finds refetchHolds at 1 and sets refetchPending to true. The second and third do the same and change nothing further. The release brings refetchHolds to 0, sees the pending request, clears it and calls restartFetch, which this time finds no hold and builds one session. Three sessions become one, and that one is built after the last change.

The release deliberately goes through restartFetch and not straight to a new session. ServiceStateListener calls startListening on its owner, so listening may have been resumed while the hold was still on, and it has to stop again before the fetch. Going through the same door also covers a hold taken by another thread just after the last release: the request is simply deferred again and not lost.

Stopping twice should be harmless. Two plain restartFetch calls in a row already stop listening twice today, and cancelling stops it without asking whether it ever started. I infer from this that removing a listener that is not registered does nothing in the terminal services and in the base class, but that still has to be checked there.

Cancellation is the case that would go wrong if forgotten. Suppose a hold is taken, a request arrives, the service is cancelled and then the hold is released. If the request were still remembered, the release would start a fetch for a service that has just been told to stop. So onCancelService clears refetchPending, and it does so after stopListening, to leave less room for a late notification to set it again. It does not touch refetchHolds, because the code that took the hold will still release it.

Requests may come from a listener on one thread while the subclass holds and releases on another; that is probably so for terminal events, and I do not want to depend on the answer. Without a lock, a request could see the hold, the release could find nothing pending, and the request could then be recorded with nobody left to act on it. A private refetchLock guards the two fields. The fetch itself starts outside the lock, so no foreign code runs while it is held.

A release without a hold would take the count below zero and make the next hold ineffective, which would be hard to trace back. I throw an IllegalStateException before anything changes. The normal pattern is a release in a finally block, and the comment recommends it, since a forgotten release would keep refetches back for good. The last release runs the fetch on the caller's thread, so anything the fetch throws surfaces there.

I also add isRefetchPending, because a subclass inside a hold may want to know that its loaded data is already out of date. It answers true only for a remembered request, not for a fetch that is running, and the comment states that limit. The fetch that prepares the service stays outside all this: a hold concerns repeats, and delaying the first load would delay readiness itself. ProtectionModel lives in another package and has its own public startListening and stopListening, so I pick names that are unlikely to collide with a subclass.

A test should pin down that restartFetch without a hold still builds its session immediately, that several requests in one hold give one fetch on release, and that a hold with no request gives none. It should cover nesting, where the inner release starts nothing, and cancellation between request and release, after which isRefetchPending is false and the release fetches nothing. It should also check that a deferred request has stopped listening, and that an unmatched release throws and leaves a following hold working.

@@ -3,7 +3,11 @@
  * refreshes the session and subscribes a forwarder to it. The static helpers report the outcome:
  * success, with or without warnings, starts listening to the monitored models and the terminal
  * services and marks the service ready, and failure marks it failed. Cancelling unsubscribes the
- * session and stops listening.
+ * session, stops listening and drops a refetch that is still waiting.
+ *
+ * A refetch normally starts as soon as it is requested. A subclass that is about to make several
+ * changes can hold refetches back; one fetch then answers all requests made in the meantime, once
+ * the last hold is released.
  */
 package wmt.common.framework;
 
@@ -15,6 +19,10 @@
 
 /**
  * Service whose readiness depends on a ModelSession loaded from the terminal services.
+ * <p>
+ * Subclasses can bracket a group of changes with {@link #holdRefetch} and {@link #releaseRefetch},
+ * so that the group costs one refetch at most. The fetch that prepares the service is never held
+ * back.
  */
 public class FetchingService extends ServiceBase {
 
@@ -24,6 +32,10 @@
     ActionCallbacks settings;
     boolean forceFetch;
     private final TransitionListener terminalListener;
+    // Guards the two fields below; no fetch is started while it is held.
+    private final Object refetchLock = new Object();
+    private int refetchHolds;
+    private boolean refetchPending;
 
     public FetchingService(
                            NamedHandler x,
@@ -56,12 +68,57 @@
     protected final void onCancelService() {
         fetchingModel.unsubscribe();
         stopListening();
+        // A hold may outlive the cancellation; its release must not start a fetch then.
+        synchronized(refetchLock) {
+            refetchPending = false;
+        }
     }
 
     protected void onModelLoaded(ModelSession model) {
     }
 
     protected void onLoadComplete() {
+    }
+
+    /**
+     * Holds refetches back until {@link #releaseRefetch} is called. Holds nest, and each needs its
+     * own release, best placed in a finally block. A refetch requested during a hold still stops
+     * listening at once, so monitored changes are not delivered until listening starts again.
+     */
+    protected final void holdRefetch() {
+        synchronized(refetchLock) {
+            refetchHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. If it was the last one and a refetch was requested in the meantime, a single
+     * refetch starts on the calling thread.
+     *
+     * @throws IllegalStateException if no hold is in force
+     */
+    protected final void releaseRefetch() {
+        boolean refetch;
+        synchronized(refetchLock) {
+            if(refetchHolds == 0)
+                throw new IllegalStateException("No refetch hold to release");
+            refetchHolds--;
+            refetch = refetchHolds == 0 && refetchPending;
+            if(refetch)
+                refetchPending = false;
+        }
+        if(refetch)
+            restartFetch(this);
+    }
+
+    /**
+     * Tells whether a refetch was requested during a hold and is still waiting for the release.
+     * A fetch that is already running does not count.
+     */
+    protected final boolean isRefetchPending() {
+        synchronized(refetchLock) {
+            return refetchPending;
+        }
     }
 
     /**
@@ -95,11 +152,26 @@
     }
 
     /**
+     * Remembers a refetch request if a hold is in force. Returns false if the refetch may start now.
+     */
+    private boolean deferRefetch() {
+        synchronized(refetchLock) {
+            if(refetchHolds == 0)
+                return false;
+            refetchPending = true;
+            return true;
+        }
+    }
+
+    /**
      * Listening stops before the fetch restarts on a fresh session, whose results go to a
-     * ServiceResultHandler instead of the forwarder.
+     * ServiceResultHandler instead of the forwarder. During a hold only the listening stops; the
+     * fetch waits for the last release.
      */
     static void restartFetch(FetchingService service) {
         service.stopListening();
+        if(service.deferRefetch())
+            return;
         ModelSession model = new ModelSession(service.terminalServices, service.settings, service.forceFetch);
         service.startFetch(model, new ServiceResultHandler(service, model));
     }
